In the magazine-update test every request is written as a raw send followed by a separate run("tick"). Forgetting the tick makes a check read the unchanged magazine. Each request the test expects to take effect should be issued and applied as one step.

The server applies a MagazineUpdatePacket only on the next tick. So in magazineUpdateNeverUnloadsCapsAtSevenAndTakesOnlyWhatThereIs each case is the same pair of lines: GunNetworkHandler.sendToServer(new MagazineUpdatePacket(n)) and then run("tick"). That pairing is a ritual each case has to repeat by hand, and the meaning rests on a bare string. If a new case copies the send line but drops the tick, the magazine still holds its old count. Take the request of 300 on a magazine holding 3 with 10 bullets in stock. With the tick, the checks see 7 and 6. Without it they would see 3 and 10. The very first case, a request of 1 against 3 loaded, is meant to change nothing, so a missing tick there would hide completely.

I want one private helper that sends the requested count and runs the tick, named for what the test means: a request that the server then applies. I make it an instance method rather than static. run is already called from instance test methods, and I would rather not assume how it is declared. The second test then reads as a request followed by its checks. The values stay the same: 1 leaves 3 and 10, 300 gives 7 and 6, and 5 against a fresh magazine of 3 with one bullet gives 4 and 0.

I leave the first test's send and tick as separate lines on purpose. That test checks that the count is still 0 between the send and the tick, and the helper would fold that window away. Splitting the second test into three methods would also be clearer, but it is a larger restructuring than this idiom needs. The cases already read well once each request is a single call.

No assertion changes and no check is loosened. The registration checks and holdMagazineWith stay as they are. The file header still describes a send followed by a tick, and that remains true because the helper does exactly that.

@@ -37,6 +37,12 @@
         return mc.player.getInventory().getItem(5).getCount();
     }
 
+    /** Asks the server to fill the held magazine to {@code requested} and runs the tick that applies it. */
+    private void requestAndTick(int requested) {
+        GunNetworkHandler.sendToServer(new MagazineUpdatePacket(requested));
+        run("tick");
+    }
+
     @Test
     void payloadsAreRegisteredToTheServerAndHandledOnItsTick() {
         // The keys are compared as a list, so the three payloads must be registered in exactly
@@ -55,23 +61,20 @@
     @Test
     void magazineUpdateNeverUnloadsCapsAtSevenAndTakesOnlyWhatThereIs() {
         ItemStack magazine = holdMagazineWith(3, 10);
-        GunNetworkHandler.sendToServer(new MagazineUpdatePacket(1));
-        run("tick");
+        requestAndTick(1);
         assertEquals(3, Magazine.getBulletCount(magazine));
         assertEquals(10, bulletsLeft());
 
         // A request of 300 is capped at seven: 7 - 3 = 4 bullets are taken, which leaves 10 - 4 =
         // 6.
-        GunNetworkHandler.sendToServer(new MagazineUpdatePacket(300));
-        run("tick");
+        requestAndTick(300);
         assertEquals(7, Magazine.getBulletCount(magazine));
         assertEquals(6, bulletsLeft());
 
         // A fresh magazine holding 3 gets one bullet in stock. Reaching the requested 5 needs 2
         // more, but only 1 exists, so the magazine ends at 4 and slot 5 at 0.
         magazine = holdMagazineWith(3, 1);
-        GunNetworkHandler.sendToServer(new MagazineUpdatePacket(5));
-        run("tick");
+        requestAndTick(5);
         assertEquals(4, Magazine.getBulletCount(magazine));
         assertEquals(0, bulletsLeft());
     }
